Saving an image to the gallery handles one address at a time and only ever reports success. A screen that offers all pictures of a product has to start many downloads itself, and it cannot tell a failed picture from a slow one. Please add a way to save a whole list of web images in order, with progress after each one and a single final report of the saved paths and the addresses that failed, so the user can be told and can retry. It should accept the same scheme-less addresses that `loadImage` accepts. Existing helpers must behave as before.

The present save path has one outcome. `saveImgToGallery` hands the address to `getBmpWithUrl`, and its callback saves the bitmap and passes the path to `next`. In `getBmpWithUrl` the target overrides only `onResourceReady`, and the catch block only calls `logerr`. A load that fails therefore ends without any word to the caller, whether Glide reports the failure or throws while the request is being built.

For a single picture that is merely awkward, but for a set it makes a correct screen impossible to write. Suppose a caller loops over three addresses and the second one is dead. Today `next` runs twice, in whatever order the downloads finish, and the caller cannot know whether a third call is still coming. It can neither close a progress dialog reliably nor name the picture that is missing.

So I need two things: a failure signal from the bitmap load, and something on top of it that walks the list and collects the outcomes. The signal comes from overriding `onLoadFailed` in the same target and from calling the same callback in the catch block, after the existing `logerr`.

I do not want to change the signature of the public `getBmpWithUrl`. A fourth parameter after `next`, even with a default, would capture the trailing lambda that callers probably write. One placed before `next` would break any caller that passes `next` by position, and Java callers would not get the default at all. The three-parameter function therefore stays and delegates to a private overload with an empty `onFail`, so its callers still hear about success and nothing else.

The overload is private because its reports are raw. Glide restarts failed requests, for instance when the network returns, so one load can report failure and later deliver a bitmap. An image found in the memory cache can also be delivered inside `into`, and then an exception thrown by `next` lands in the catch block and triggers `onFail` after `next` has already run. I could filter this inside `getBmpWithUrl`, but then the public function would drop a bitmap that arrives after a retry, and today it passes that bitmap on. The filter belongs in the batch.

The batch keeps the index of the picture it is working on in `current`, and every report carries the index it was started for. A report whose index no longer matches is ignored, and that check comes before the bitmap is saved, so a late retry does not write a file that has already been listed as failed. This is enough to guarantee that each entry counts exactly once and that the final callback runs once.

I load the pictures one after another rather than all together. The bitmaps are requested at their original size, so holding a whole set of large product pictures at once is a real memory risk. Working in sequence also keeps the gallery order equal to the list order and makes the progress numbers simple. The price is a longer total time on a fast connection, which I accept for this purpose.

Each step is posted to the main looper instead of being started directly from the previous callback. This avoids starting a load while Glide is still inside a target callback, and it stops a fully cached list from turning into nested calls. It also keeps exceptions from the caller's `onProgress` or `next` out of the catch block in `getBmpWithUrl`. The first step is posted too, because `into` must run on the main thread, so the batch can be started from any thread. The handler lives in the batch object and not at file level, so plain JVM tests of other helpers do not touch `Looper` when this file's class loads.

For the loads I pass `con.applicationContext`. With an activity, Glide clears a running request when that activity is destroyed. A cleared request is neither ready nor failed, so the batch would stop without its final report. With the application context the work also continues while the user is in another app. The consequence is that the callbacks can run after the screen is gone, and the comment on the function says so. `FileUtils.saveImage` still receives `con`, just as the single save passes it.

Addresses need care as well. `loadImage` puts `http:` in front of anything that does not start with `http`, while `getBmpWithUrl` gives the string to Glide untouched. Take an address that begins with two slashes: `loadImage` turns it into a normal web address and shows it, but the single save sends it on as it is, Glide reads the leading slash as a local file path, and the save fails silently. A screen would naturally pass the list it displays, so the batch has to follow the display rule.

I move that rule into `fullImgUrl` and use it in both `loadImage` and the batch. The result for `loadImage` is the same string as before for every input that gets past its early return. I do not apply the rule in `getBmpWithUrl`, because an existing caller may pass a local path or a content address there, and the prefix would break it. The report lists failed addresses exactly as the caller supplied them, so the failed list can be handed straight back for another attempt.

With the new code, the three-address example goes like this. The first picture is saved and progress reports 1 of 3. The second fails, its address goes into `failedUrls`, and progress reports 2 of 3. The third is saved and progress reports 3 of 3, after which `next` receives two paths and one failed address. An empty list gives no progress calls and a result with two empty lists.

Some smaller cases follow from the same structure. A blank entry is counted as failed without a request, because prefixing it would only produce a meaningless address. If `saveImage` throws or yields no usable path, that picture is failed too and the remaining ones still run. Duplicate addresses are saved as often as they are listed, since the caller chose the list. The list is copied at the start, so later changes by the caller cannot shift the indices. Saving still happens on the main thread, as in the single save, but posting between pictures lets the screen redraw. Storage permission probably remains the caller's concern, as it is for one picture.

Tests should pin the mixed case above with its order and counts, the empty list, and a blank entry in the middle. The most valuable one reports failure for an index and then delivers a bitmap for the same index: the address must stay in `failedUrls`, nothing further may be saved for it, and `next` must run once. One more check should confirm that the three-parameter `getBmpWithUrl` still stays silent on failure, and another that `loadImage` requests the same address as before with and without a scheme.

@@ -4,7 +4,8 @@
  * an event, then open an activity, an explicit intent or a Flutter page, and can first send
  * logged-out users to login. Image helpers wrap Glide with fallback drawables and catch and log
  * its exceptions. The rest covers a countdown label, the clipboard, phone checks and masking,
- * content-URI paths and saving a downloaded image.
+ * content-URI paths and saving downloaded images, either one at a time or as a batch that reports
+ * its progress and the addresses that failed.
  */
 package com.seltanor.cpsapp.comm.util
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -196,8 +200,7 @@
         setImageResource(defaultRound2 ?: defaultRound)
         return
     }
-    var realImgUrl = imgUrl
-    if (!realImgUrl.startsWith("http")) realImgUrl = "http:$realImgUrl"
+    val realImgUrl = fullImgUrl(imgUrl)
 
     tag = null
     try {
@@ -208,6 +211,14 @@
     } catch (e: Exception) {
         logerr(e)
     }
+}
+
+/**
+ * Completes a web address that comes without a scheme, such as one that begins with two slashes.
+ * Local paths and content URIs must not be passed in, because they would get the prefix as well.
+ */
+private fun fullImgUrl(imgUrl: String): String {
+    return if (imgUrl.startsWith("http")) imgUrl else "http:$imgUrl"
 }
 
 fun loadImage(iv: ImageView, imgUrl: String?) = iv.loadImage(imgUrl)
@@ -324,6 +335,16 @@
 
 
 fun getBmpWithUrl(context: Context, url: String, next: (bmp: Bitmap) -> Unit) {
+    getBmpWithUrl(context, url, {}, next)
+}
+
+/**
+ * Also reports a failed load. The reports are raw: Glide may restart a failed request, so `onFail`
+ * can run more than once and `next` can still follow it. Callers that need a single outcome have
+ * to ignore the later reports themselves.
+ */
+private fun getBmpWithUrl(context: Context, url: String, onFail: () -> Unit,
+                          next: (bmp: Bitmap) -> Unit) {
     try {
         // Glide treats Integer.MIN_VALUE as the original size, both here and in the `override`
         // below. The bitmap is therefore not scaled.
@@ -333,11 +354,16 @@
                     // `next` runs only when the load succeeds; a failed load never calls it.
                     next(resource)
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onFail()
+            }
         }
         val builder = Glide.with(context).asBitmap().override(Integer.MIN_VALUE, Integer.MIN_VALUE)
         builder.load(url).into(target)
     } catch (e: Exception) {
         logerr(e)
+        onFail()
     }
 }
 
@@ -352,6 +378,94 @@
     }
 }
 
+/**
+ * The outcome of `saveImgsToGallery`. Both lists keep the order of the addresses passed in, and
+ * `failedUrls` holds those addresses unchanged, so it can be passed in again to retry.
+ */
+data class SaveImgsResult(val paths: List<String>, val failedUrls: List<String>)
+
+/**
+ * Saves the web images in [imgUrls] one after another, in list order. A failed image does not stop
+ * the others.
+ *
+ * [onProgress] runs after each image, whether it was saved or not, and [next] runs once at the
+ * end. Both run on the main thread, and they can still run after the calling screen is gone.
+ */
+fun saveImgsToGallery(con: Context, imgUrls: List<String>,
+                      onProgress: (done: Int, total: Int) -> Unit = { _, _ -> },
+                      next: (result: SaveImgsResult) -> Unit = {}) {
+    // The copy keeps the indices stable if the caller changes its list while the batch runs.
+    ImgBatchSaver(con, imgUrls.toList(), onProgress, next).start()
+}
+
+private class ImgBatchSaver(private val con: Context, private val imgUrls: List<String>,
+                            private val onProgress: (done: Int, total: Int) -> Unit,
+                            private val next: (result: SaveImgsResult) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val paths = mutableListOf<String>()
+    private val failedUrls = mutableListOf<String>()
+
+    // Index of the image in work, which is also the number of images already finished.
+    private var current = 0
+
+    fun start() {
+        // Glide accepts a target only on the main thread, so even the first step is posted.
+        handler.post { loadCurrent() }
+    }
+
+    private fun loadCurrent() {
+        if (current == imgUrls.size) {
+            next(SaveImgsResult(paths, failedUrls))
+            return
+        }
+
+        val index = current
+        val imgUrl = imgUrls[index]
+        if (imgUrl.isBlank()) {
+            finish(index, null)
+            return
+        }
+
+        // With an activity, Glide would drop the request when the activity is destroyed, and the
+        // batch would never end.
+        getBmpWithUrl(con.applicationContext, fullImgUrl(imgUrl), { finish(index, null) }) {
+            // Checked before saving, so a late retry does not write an image already given up.
+            if (index == current) {
+                finish(index, saveBmp(it))
+            }
+        }
+    }
+
+    private fun saveBmp(bmp: Bitmap): String? {
+        return try {
+            val path = FileUtils.saveImage(con, bmp, true)
+            if (path.isNullOrBlank()) null else path
+        } catch (e: Exception) {
+            logerr(e)
+            null
+        }
+    }
+
+    private fun finish(index: Int, path: String?) {
+        // Only the first report for an image counts.
+        if (index != current) return
+
+        if (path == null) {
+            failedUrls.add(imgUrls[index])
+        } else {
+            paths.add(path)
+        }
+        current++
+
+        // Posted so that neither the caller's code nor the next load runs inside a Glide callback.
+        handler.post {
+            onProgress(current, imgUrls.size)
+            loadCurrent()
+        }
+    }
+}
+
 fun hidePhone(phone: String): String {
     // Keeps the first three and last four characters. For example, "13812345678" becomes
     // "138****5678". Input shorter than 7 characters makes `replaceRange` throw.
